In a locked category's password dialog, typing the password and pressing the keyboard's Done or Enter key does not unlock anything. The password is only checked when the save button is tapped, so the user has to leave the keyboard and reach for the button. This is especially awkward with a remote or hardware keyboard. Pressing Done or Enter in the password field should run exactly the same check as the save button, with the same messages for an empty or wrong entry. This should apply to live, movie and series categories alike, without changing how the dialog is built elsewhere.

Today the listener is a plain View.OnClickListener. Its onClick works out which dialog belongs to the category type: loadingDialog on CategoryAdapter2 for type 0, and passwordDialog on CategoryAdapter or SeriesCategoryFragment for types 1 and 2. It then reads the et_password field. An empty entry gets the "enter password" toast and a mismatch gets the "incorrect password" toast. On a match it dismisses the dialog, shows the selection layout and loads the category. Nothing in this class is connected to the password field itself. The check therefore runs only when the save button's click reaches this object, and the keyboard's action key probably just closes the keyboard or does nothing.

The callers build the listener as the argument of a setOnClickListener call on the save button. They reach that button through adapter.passwordDialog or adapter.loadingDialog, so the matching dialog already exists when the constructor runs. Because of that, the listener can wire itself to the field without any change to the code that creates it. That matters because both call sites should keep compiling and behaving as they do. I want the keyboard path to arrive for every category type at once, not only where someone remembers to add an extra line.

The class can also implement TextView.OnEditorActionListener. In the constructor it looks up the dialog for the type, finds et_password and registers itself there. The click path and the editor path then both call one private submit method that holds the existing body of onClick unchanged. The toasts, the exact case-sensitive comparison against AppConfig, the dismissal, the selection and the per-type load all stay as they are. The only difference is how the check is triggered.

The type switch that picks the dialog now has two users, the constructor and submit. I am moving it into a small dialogForType helper that returns the dialog directly, and the explanatory comment moves with it. A second tiny helper, passwordField, does the findViewById and the cast to EditText, so both places read the field the same way. submit still resolves the dialog on every call, as onClick did, so a click always reads from the adapter's current dialog field.

One alternative is a separate anonymous editor listener created by the callers. That would repeat the type dispatch in another file and leave the series short-form constructor without the feature unless the series caller changed too. Another alternative is to call performClick on the save button from an editor listener. That only works if the field knows the button, and it adds a detour through the view system for no gain. Implementing both interfaces on the same object keeps every piece of the unlock logic in one place.

I also set the field's IME action to Done so that soft keyboards show a matching key. I keep whatever other IME flags the layout already declares and replace only the action bits: (getImeOptions() & ~IME_MASK_ACTION) | IME_ACTION_DONE. Replacing the whole value would quietly drop flags such as a no-fullscreen hint that the layout may set.

The editor callback needs care about which events count. A soft keyboard's Done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with some other actionId, commonly IME_NULL, and a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. Submitting on both would run the check twice. After a correct password the second run would act on an already dismissed dialog and load the category again. So I submit only for Done, or for the Enter key-down event, and return true for both Enter events so no line break or focus jump leaks through. Any other action returns false and keeps its default handling.

For example, suppose the configured password is "0000" and the user types "0000" and presses Done on a movie category. Under the present lines nothing unlocks, and the user still has to tap the save button. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submit. The dialog is dismissed, selectedPosition becomes the row position, the adapter redraws and loadMovieCategory receives the category id. If the user types "1234" and presses Enter on a hardware keyboard for a live category, the key-down event triggers submit. The "incorrect password" toast appears and the dialog stays open. The key-up event is consumed without a second toast. An empty field with Done shows the "enter password" toast, exactly as the button does.

Resolving the dialog in the constructor has one side effect. A mismatched adapter class now fails with a ClassCastException when the listener is built rather than on the first tap. Both known callers pass the adapter that owns the dialog they reach through, so this should not trigger. Failing early with a wrong type is arguably better than failing later. The listener also becomes the field's editor listener, which replaces any editor listener set on et_password before it. As far as I can tell nothing else sets one, but that is worth checking in the dialog setup code.

The header comment and the class Javadoc both describe the class only as the save button's handler, so they need a sentence about the keyboard path. The comment about the per-type dialog field moves onto the helper where the switch now lives.

A test should pin down several cases. Done with the correct password dismisses the dialog and loads the category for each of the three types. Enter down followed by Enter up runs the check once. Done with an empty or wrong entry shows the respective toast and leaves the dialog showing. A non-matching action such as IME_ACTION_NEXT returns false and does nothing. Constructing either form of the listener leaves the field's IME action set to Done while keeping its other option flags.

@@ -2,13 +2,17 @@
  * Checks the text typed into a locked category's password dialog against the configured password.
  * On a match, the dialog closes, the row's selection layout is shown, the adapter's selected
  * position is updated and redrawn, and the owning screen loads the category. The type code decides
- * both which object holds the dialog and which screen loads.
+ * both which object holds the dialog and which screen loads. Pressing the keyboard's Done or Enter
+ * key in the password field runs the same check as the save button.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +22,9 @@
 /**
  * Save button of a locked category's password dialog: with the parental password the category row
  * is selected and the category opens in the live (type 0), movie (type 1) or series (type 2) screen.
+ * The listener also registers itself on the dialog's password field, so Done or Enter submits too.
  */
-public final class PasswordSubmitListener implements View.OnClickListener {
+public final class PasswordSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final RecyclerView.Adapter adapter;
     public final View selectedLayout;
     public final int position;
@@ -41,25 +46,36 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.type = type;
+        // Pressing Done or Enter on the keyboard submits the same way as the save button, so the
+        // user does not have to move to the button after typing. Other IME flags are kept.
+        EditText field = passwordField(dialogForType());
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
-        Dialog dialog;
-        // The dialog field differs per type: loadingDialog for live and passwordDialog for movies
-        // and series. The adapter must be the matching class or the cast fails.
-        switch (this.type) {
-            case 0:
-                dialog = ((CategoryAdapter2) this.adapter).loadingDialog;
-                break;
-            case 1:
-                dialog = ((CategoryAdapter) this.adapter).passwordDialog;
-                break;
-            default:
-                dialog = ((SeriesCategoryFragment) this.adapter).passwordDialog;
-                break;
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
         }
-        String entered = ((EditText) dialog.findViewById(R.id.et_password)).getText().toString();
+        // A hardware Enter key sends both a down and an up event; only the down event submits,
+        // but both are consumed so the field neither inserts a line break nor submits twice.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    private void submit() {
+        Dialog dialog = dialogForType();
+        String entered = passwordField(dialog).getText().toString();
         // An empty entry is reported separately from a wrong one, and the dialog stays open in
         // both cases so the user can retry.
         if (entered.isEmpty()) {
@@ -102,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * The dialog field differs per type: loadingDialog for live and passwordDialog for movies and
+     * series. The adapter must be the matching class or the cast fails.
+     */
+    private Dialog dialogForType() {
+        switch (this.type) {
+            case 0:
+                return ((CategoryAdapter2) this.adapter).loadingDialog;
+            case 1:
+                return ((CategoryAdapter) this.adapter).passwordDialog;
+            default:
+                return ((SeriesCategoryFragment) this.adapter).passwordDialog;
+        }
+    }
+
+    private static EditText passwordField(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.et_password);
+    }
 }
